The login manager can start a login but never finishes one. If the user is not logged in yet, the caller's success listener is stored and the login page opens, but nothing ever fires or drops that listener when the page comes back. It stays there until the next login call overwrites it.

The SDK result callback is built in the constructor and then thrown away, so the SDK can never be given it.

What I want is a full round trip. A screen that opened the login page for a result should be able to pass that result back. The stored listener should then fire exactly once on a real successful login, or be dropped on cancel or failure. The SDK callback should be reachable so its outcome is delivered too. Results with unrelated request codes must be left to the screen.

Today `login` stores the listener in `successListener` before it branches. Only the already-logged-in branch calls `onLoginSuccess` and then nulls the field. Both navigation branches open the "login_register" route and return with the listener still stored. The class keeps no record of which request code it used. It also offers no entry point through which the opening Activity can report how the page ended. So the listener is never fired and never released. Any caller waiting on it to continue, such as one that wants to resume an action after login, waits forever. The listener can also hold a reference to the Activity that passed it.

The SDK side has the same gap. The constructor builds an `OnLoginCallback` whose methods forward to `callbackListener`, but the object is not assigned anywhere. It becomes garbage as soon as the constructor returns. Its `onError` also calls `callbackListener.onError` without the null check that `onFail` and `onSuccess` have. That has not mattered so far only because the callback can never run.

To close the loop I need three things. I keep the callback in a final field and expose it through a getter, so whoever drives the SDK login can pass it in. I remember the request code of the page opened for a result in a private field. I add a public method the Activity calls from its own `onActivityResult` with the request code and result code. That method returns a boolean, so the Activity can tell whether the result belonged to the login page or is its own to handle.

I considered firing the listener straight from the SDK `onSuccess` only. But the Activity branch already goes through `navigateForResult`, so an Activity result is the natural end of that flow. The plain-context branch, on the other hand, has no result at all. Supporting both lets either signal complete the pending login, and whichever arrives first consumes the listener. The second finds nothing pending and does nothing to it.

A single private helper takes the pending listener and fires it. It reads the listener into a local, clears the pending state, and only then calls `onLoginSuccess`. I clear first on purpose. If the listener starts another `login` from inside its callback, the old order of firing and then nulling the field would wipe the new listener. The already-logged-in branch uses the same helper, so it still fires once and leaves the field null. The one difference a caller could notice is that `successListener` already reads null while `onLoginSuccess` runs. A second helper clears both the listener and the request code without firing. Failure, error, cancel and a mismatch between the result and the login state all use it.

For "nothing pending" I use a sentinel request code of -1. A negative request code to `startActivityForResult` means no result is delivered. So a caller that passes -1 to `login` gets no match from the new method, which is consistent with receiving nothing. At the top of `login` the pending code resets to the sentinel before branching. The Activity branch then records `requestCode` just before `navigateForResult`. The plain branch keeps the sentinel, because only the SDK callback can finish that flow.

The result method returns false, and changes nothing, when no code is pending or the code differs. When the code matches, it fires the listener only if the result is `Activity.RESULT_OK` and `LoginHelper.isLoginAvailable()` confirms the login. I check both because a page could return OK without a usable session, and the listener's contract is "logged in". Any other matching result drops the listener, and the method returns true. `Activity` is already imported, so `RESULT_OK` needs no new import.

In the SDK callback, `onError` and `onFail` now drop the pending listener, and `onSuccess` fires it. Forwarding to `callbackListener` stays as it is. Each method forwards first and then settles the pending state. I give `onError` the same null check as its siblings. Once the callback is reachable, an error with no `callbackListener` set would otherwise throw inside the SDK. The forwarded message is still `errorResult.getErrorMsg()`.

Take an example. A logged-out user triggers `login(activity, 1001, L)`. Today the route opens with page "1001", `successListener` holds L, and when the Activity later gets request 1001 with `RESULT_OK`, nothing reaches L. With the new lines, the pending code is 1001. When the Activity passes (1001, RESULT_OK) and `isLoginAvailable()` is true, L fires once, the field becomes null, the code returns to -1, and the call returns true. If the Activity instead passes (1002, RESULT_OK), the call returns false and L stays pending. If it passes (1001, RESULT_CANCELED), L is dropped without firing and the call returns true.

Callers that only use `getInstance`, `login` and the two public fields keep working. The tracking parameters, the route path, the flags and the animation call are untouched. The public constructor keeps its signature. The comment in `login` describes the listener as staying stored in the navigation branches, so I rewrite it, along with the file comment and the constructor comment, to describe the pending state and how it completes. I also extend the comment on the plain-context branch to say that only the SDK callback can complete it.

Tests should pin down several cases:
- The logged-in path fires once and leaves the field null.
- A matching OK result with a usable login fires once, and a repeat call then returns false.
- A non-matching code returns false and keeps the listener.
- A cancel drops the listener without firing.
- An SDK success after an Activity success does not fire twice.
- `onError` with no `callbackListener` set no longer throws.
- A listener that calls `login` again from inside `onLoginSuccess` keeps the newly stored listener.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that starts a login. If LoginHelper reports a usable login, the
  * caller's success listener fires at once and is then dropped. Otherwise the "login_register"
- * route opens. From an Activity it opens for a result, with tracking parameters and a slide-in
- * animation. From any other context it navigates plainly. Shared state is the two public listener
- * fields, which callers may set directly.
+ * route opens and the listener stays pending. From an Activity it opens for a result, with
+ * tracking parameters and a slide-in animation; the pending listener fires once when the Activity
+ * hands the matching result back, or when the SDK callback reports success, and is dropped on
+ * cancel or failure. From any other context it navigates plainly and only the SDK callback can
+ * complete it. Shared state is the two public listener fields, which callers may set directly,
+ * and the request code of the pending login page.
  */
 package app.login.manager;
 
@@ -30,6 +33,10 @@
     public static volatile LoginManager instance = null;
     public OnLoginSuccessListener successListener;
     public LoginResultListener callbackListener;
+    /** Marks that no login page opened for a result is pending. */
+    private static final int NO_REQUEST_CODE = -1;
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    private final OnLoginCallback loginCallback;
 
     /**
      * Double-checked locking: the volatile field lets a second thread see a fully built instance
@@ -47,37 +54,49 @@
     }
 
     public LoginManager() {
-        // The SDK callback forwards error, fail and success to callbackListener. onFail and
-        // onSuccess return early when no listener is set.
-        new OnLoginCallback() {
+        // The SDK callback forwards error, fail and success to callbackListener when one is set.
+        // Error and fail then drop a pending success listener; success fires it once.
+        loginCallback = new OnLoginCallback() {
             @Override
             public void onError(ErrorResult errorResult) {
-                callbackListener.onError(errorResult.getErrorMsg());
+                if (callbackListener != null) {
+                    callbackListener.onError(errorResult.getErrorMsg());
+                }
+                clearPending();
             }
 
             @Override
             public void onFail(FailResult failResult) {
-                if (callbackListener == null) return;
-                callbackListener.onFail(failResult);
+                if (callbackListener != null) {
+                    callbackListener.onFail(failResult);
+                }
+                clearPending();
             }
 
             @Override
             public void onSuccess() {
-                if (callbackListener == null) return;
-                callbackListener.onSuccess();
+                if (callbackListener != null) {
+                    callbackListener.onSuccess();
+                }
+                deliverSuccess();
             }
         };
     }
 
+    /**
+     * The callback to hand to the login SDK so that its outcome reaches this manager.
+     */
+    public OnLoginCallback getLoginCallback() {
+        return loginCallback;
+    }
+
     public void login(Context context, int requestCode, OnLoginSuccessListener listener) {
-        // The listener is stored before branching. Only the already-logged-in branch fires and
-        // clears it, so it fires once. The navigation branches leave it stored.
+        // The listener is stored before branching. The already-logged-in branch fires and clears
+        // it at once; the navigation branches leave it pending until the login page reports back.
         this.successListener = listener;
+        this.pendingRequestCode = NO_REQUEST_CODE;
         if (LoginHelper.isLoginAvailable()) {
-            if (this.successListener != null) {
-                this.successListener.onLoginSuccess();
-                this.successListener = null;
-            }
+            deliverSuccess();
         }else if (context instanceof Activity) {
             /*登录参数*/
             StatParams statParams = StatParams.getInstance();
@@ -93,18 +112,51 @@
             routerBuilder.withParam("key_skip_param", param);
             routerBuilder.setFlags(0);
             Activity activity = (Activity) context;
+            this.pendingRequestCode = requestCode;
             routerBuilder.navigateForResult(activity, requestCode);
             // Called after navigateForResult so the bottom-in animation applies to the transition
             // just started.
             activity.overridePendingTransition(AnimRes.animation_bottom_in, AnimRes.animation_bottom_slient);
         } else {
             // Without an Activity there is no result code or tracking parameter; only the route is
-            // opened.
+            // opened. The pending listener can then only be completed through the SDK callback.
             RouterBuilder routerBuilder = RouterBuilder.getInstance();
             routerBuilder.setPath(RouteTable.lookupPath("login_register"));
             routerBuilder.navigate();
         }
     }
 
+    /**
+     * To be called from the Activity's onActivityResult. Returns false when the request code is
+     * not the one the pending login page was opened with, so the Activity can handle it itself.
+     * A matching RESULT_OK with a usable login fires the pending success listener once; any other
+     * matching result drops it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_REQUEST_CODE || requestCode != pendingRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && LoginHelper.isLoginAvailable()) {
+            deliverSuccess();
+        } else {
+            clearPending();
+        }
+        return true;
+    }
+
+    // Clears the pending state before firing, so a listener that starts another login keeps it.
+    private void deliverSuccess() {
+        OnLoginSuccessListener listener = this.successListener;
+        clearPending();
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void clearPending() {
+        this.successListener = null;
+        this.pendingRequestCode = NO_REQUEST_CODE;
+    }
+
 
 }
